Saving a bitmap for sharing always produces a file named after the current millisecond, even though the method already accepts a file name from its caller. The fileName argument is silently ignored, so a screen that wants a readable or stable name for the image it shares cannot get one, and a name it passes is simply lost. The saver should use a caller-supplied file name when one is given, cleaned so it is always a plain JPEG file name in the chosen folder. When no name is given, the timestamped naming should behave exactly as today.

Today genImageFromBitmap takes context, cr, bitmap, filePath and fileName, but only context and bitmap matter. It asks getOutputMediaFile(context) for a File, and that method builds the name from new Date().getTime() as "FB_IMG_" plus the timestamp plus ".jpg". Neither filePath nor fileName ever reaches the naming, so the signature promises a choice the body does not honour. That gap is what I want to close, for fileName only.

I am deliberately leaving filePath alone. Several callers pass "Title" or an empty string in that position, and most likely they copied it from a MediaStore-style call where that slot was a title. If I started treating filePath as a directory or a name, all those calls would suddenly write somewhere else or under "Title". Every caller I know of passes null for fileName, so giving fileName a meaning changes nothing for them. The javadoc will say outright that filePath is not used, so nobody assumes otherwise.

The naming belongs in getOutputMediaFile, because that is where the directory is chosen and the File is built. It is public, and other code may call it with just a context, so I keep getOutputMediaFile(Context) and make it delegate to a new getOutputMediaFile(Context, String) with null. The directory fallback chain of three folders moves into the new overload unchanged, so its comment stays true. genImageFromBitmap then passes its fileName through.

A caller's name cannot be trusted to be a plain file name. It might hold spaces, a slash, or nothing at all. I put the cleaning in a small private helper, buildImageName, that returns null when there is no usable name. The caller then falls back to the timestamp branch, so a null, empty or all-blank argument gives exactly today's behaviour. The helper trims the name and replaces every character other than ASCII letters, digits, '.', '_' and '-' with '_'. A slash therefore can never open a subfolder that was never created with mkdirs, which would make the FileOutputStream fail with FileNotFoundException. It also strips leading dots, because a name like ".preview" would make a hidden file that a gallery or share target may skip. A name made only of dots strips down to an empty string and falls back to the timestamp.

The extension matters because the content is always JPEG, since compress is called with Bitmap.CompressFormat.JPEG. If the cleaned name already ends in ".jpg" or ".jpeg", compared case-insensitively, I keep it as it is. Otherwise I append ".jpg". For the lower-casing I use toLowerCase(Locale.US) instead of the default locale, so the check cannot misbehave under locales with unusual case rules. That needs a java.util.Locale import next to the existing java.util.Date one. I considered forcing the extension to lower case, but keeping the caller's "photo.JPG" unchanged is less surprising.

Some examples. With fileName null at time 12345, both the present and the new code return a path ending in FB_IMG_12345.jpg inside the first usable directory. With fileName "dish share", the present code still returns FB_IMG_12345.jpg. The new code returns dish_share.jpg in the same directory. "photo.JPG" stays "photo.JPG", ".preview" becomes "preview.jpg", and "   " falls back to FB_IMG_12345.jpg. The quality of 40, the null returns when no directory can be made or the stream fails, and the returned getPath() are all untouched.

The main edge case is repetition. A fixed name always produces the same path, so saving twice with the same fileName replaces the first file. That is what a caller asking for a stable name wants, but it should be said. I will reword the comment above the naming so it still explains the timestamp case and its same-millisecond clash, and adds that a given name always maps to the same file. I am not adding collision suffixes. That would be a separate change, and it would defeat the point of a stable name.

Apart from the import and the comment, the only other text that needs updating is the javadoc of genImageFromBitmap. It currently says the file is always timestamped, which stops being true once a name is supplied. I rewrite it to describe both cases, the cleaning rules and the ignored filePath. The new overload gets its own short javadoc too.

A test should pin down a few things. A null fileName and a blank fileName must both produce a name matching FB_IMG_ followed by digits and ".jpg". "dish share" must become "dish_share.jpg", and "a/b" must become "a_b.jpg" in the chosen directory, not in a subfolder. "photo.JPG" must stay unchanged. Dot-only input must fall back to the timestamp. getOutputMediaFile(context) must still behave the same as getOutputMediaFile(context, null).

@@ -16,16 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class FBFileUtil {
 
     /**
-     * Writes the bitmap as JPEG at quality 40 into a new timestamped file and returns that file's
-     * path. Returns null when no storage directory could be found or made, or the file could not
+     * Writes the bitmap as JPEG at quality 40 into a file and returns that file's path. When
+     * fileName is null or blank the file gets a timestamped name; otherwise fileName is used, with
+     * characters other than letters, digits, '.', '_' and '-' replaced by '_', leading dots
+     * dropped, and ".jpg" appended unless it already ends in ".jpg" or ".jpeg". filePath is not
+     * used. Returns null when no storage directory could be found or made, or the file could not
      * be written.
      */
     public static String genImageFromBitmap(Context context, ContentResolver cr, Bitmap bitmap, String filePath, String fileName){
-        File imageFile = getOutputMediaFile(context);
+        File imageFile = getOutputMediaFile(context, fileName);
 
         if (imageFile == null) {
             CustomLog.e("Robin >>>", "Error creating media file, check storage permissions: ");
@@ -48,6 +52,14 @@
     }
 
     public static File getOutputMediaFile(Context context){
+        return getOutputMediaFile(context, null);
+    }
+
+    /**
+     * Like getOutputMediaFile(Context), but names the file after fileName when it holds a usable
+     * name, cleaned as described on genImageFromBitmap.
+     */
+    public static File getOutputMediaFile(Context context, String fileName){
         // Three directories are tried in order: an app folder under external storage, a subfolder
         // of the internal files dir, then a subfolder at the external storage root. A later one is
         // tried only when the earlier one is missing and mkdirs fails; an existing first directory
@@ -72,11 +84,34 @@
                 }
             }
         }
-        // The name uses milliseconds since the epoch, so a value such as 12345 gives
-        // FB_IMG_12345.jpg. Only a File path is built here and nothing is written to disk. Two
-        // calls in the same millisecond get the same name.
-        String timeStamp = "" + new Date().getTime();
-        String imageName = "FB_IMG_"+ timeStamp + ".jpg";
+        // Without a usable fileName the name uses milliseconds since the epoch, so a value such
+        // as 12345 gives FB_IMG_12345.jpg, and two calls in the same millisecond get the same
+        // name. A given fileName always maps to the same name, so a later file replaces an
+        // earlier one. Only a File path is built here and nothing is written to disk.
+        String imageName = buildImageName(fileName);
+        if (imageName == null) {
+            String timeStamp = "" + new Date().getTime();
+            imageName = "FB_IMG_"+ timeStamp + ".jpg";
+        }
         return new File(mediaStorageDir.getPath() + File.separator + imageName);
     }
+
+    private static String buildImageName(String fileName){
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        // A leading dot would make a hidden file that galleries and share targets may skip.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 }
